Every numeric or yes/no value in the head-effect config (timeout, haveoccasion, loop, and the frame width and height) arrives as a raw string. Each caller has to parse it, decide how to treat blanks, padding or decimals, and guard against NumberFormatException. Any place that forgets crashes or behaves differently from the others.

The model should offer typed reads of these values. A missing or unreadable value should give a fallback that the caller picks. The raw string fields must stay exactly as they are, because the existing resource-loading code reads them directly.

The model is a plain Gson target. The top level holds action, timeout, version and haveoccasion, all declared as String. Each param entry carries a loop string, and each head texture has a FrameBean whose w and h are strings too. The comment on the top-level fields already admits the cost: callers must parse these values before using them as numbers. Nothing in the model helps with that. Every consumer must either call Integer.parseInt directly, and so risk a NumberFormatException on an empty or odd value, or write its own tolerant parser. Those copies will probably disagree about blanks, surrounding spaces and values like "120.0".

The gap is concrete. Take a texture whose frame is {"w": "120.5", "h": ""}. Today a caller doing Integer.parseInt(frame.w) throws on "120.5" and again on "". Take "timeout": " 3000 " with stray padding. parseInt throws there as well, although the intent is obvious. haveoccasion and loop look like flags, but nothing says whether "1", "true" or "TRUE" counts as set. Each reader decides for itself, probably inconsistently.

What I want is typed accessors on the classes that own these strings, all backed by one shared parsing rule, so that every reader gets the same answer for the same input. The raw public fields must stay untouched. GiftResourceRepository iterates spineHeadModel.param and the TexHeadBean lists directly. Gson also fills these fields by reflection, and the annotated key names are the stored format from the server, so changing any field's type or name is off the table.

I thought about making the fields int or boolean and letting Gson coerce them. Gson's default int adapter does accept numeric strings, but it throws on "" and on anything non-numeric, so a single bad field would fail the whole config parse. That is worse than today. It would also break any code that reads the fields as strings. A custom TypeAdapter would avoid the throw, but it still changes the field types callers see. Accessors next to the fields are the least invasive way to do this. The shared parsing is two package-visible static helpers on the outer class, which the nested static classes can call by their simple names.

The number helper, parseIntOr, returns the fallback for null. It trims the value, and returns the fallback if nothing is left. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds the result with Math.round, so "120.0" gives 120 and "120.5" gives 121. Rounding suits pixel sizes better than truncation, and it is harmless for a timeout. Math.round on a double returns a long, so I reject anything outside the int range before casting. That check also catches both infinities, because Infinity compares above Integer.MAX_VALUE. NaN compares false against everything, so it needs its own Double.isNaN check; otherwise it would slip through and round to 0. Anything the double parse cannot read, such as "abc" or a dotted string like "1.2.3", returns the fallback.

The flag helper, parseFlag, trims the value. It treats "1" and any casing of "true" as true, and "0" and any casing of "false" as false. Null and everything else give the caller's fallback. I deliberately do not treat unknown text such as "yes" as false, because a caller who wants "on unless clearly off" can pass true as the fallback.

Every accessor takes its fallback from the caller rather than hard-coding a default. The model cannot know the right default timeout or whether a missing loop means play once. Those choices belong to the player code, probably in SpineGiftView, and spelling the fallback out at the call site makes each decision visible there.

The accessors go where their data lives. The top level gets getTimeout(int) and hasOccasion(boolean). SpineTextHeadModel gets isLoop(boolean), which reads loop. FrameBean gets getWidth(int) and getHeight(int). I am leaving version without an accessor. Its name suggests it could carry dotted forms, and squeezing it into an int would quietly turn "1.2.3" into the fallback or round "2.5" up to 3. Both results could mislead a version check, so it stays a raw string for now. loop is the shakiest guess. It is probably a flag, but if some payload uses it as a repeat count, isLoop only reports "1" as set and sends "3" to the fallback. The raw field is still there for anyone who needs the number.

Some comments become false or incomplete once these accessors exist. The field comment that says callers must parse the values themselves is now wrong. It should say that typed accessors exist, that they return a fallback instead of throwing, and that version remains a raw string. The file header should mention the typed reads. The param-entry comment and the FrameBean comment should each point at their new accessors and say how malformed values behave.

A few worked cases show the difference. Today, with "timeout": "3000", a caller gets the string "3000" and must parse it itself. With the accessors, getTimeout(0) returns 3000, " 3000 " also returns 3000, "" returns 0, and "soon" returns 0. For a frame with w "120.5" and h absent, getWidth(0) returns 121 and getHeight(0) returns 0 with no exception. haveoccasion "1" or "TRUE" makes hasOccasion(false) return true, and "maybe" returns whatever fallback was passed.

Some edge cases need pinning down. A negative value such as "-1" parses as -1 and is returned as is. I do not clamp it, because a negative timeout might be meaningful to some caller, and clamping would be a policy the model has no business applying. Huge numbers like "99999999999" fail parseInt, then pass the double parse but fail the range check, so they return the fallback rather than wrapping around. Double.parseDouble also accepts forms like "1e3", which gives 1000. I am fine with that leniency. A frame can be null on a TexHeadBean, but the accessors live on FrameBean itself, so null-checking the frame stays the caller's job, as it is today.

Nothing outside this model has to change for it to compile. The repository code keeps reading param and the texture lists exactly as before, and the Func3 in SpineGiftView still receives the same SpineHeadModel type. Callers can move to the accessors gradually. No field, annotation or serialized key changes, so payloads already stored or served parse to identical objects. BaseModel is untouched, and toString still prints the raw strings.

Tests should cover parseIntOr with null, "", whitespace-only, " 42 ", "-7", "120.0", "120.5", "abc", "NaN", "Infinity" and a value above Integer.MAX_VALUE. The expected results are fallback, fallback, fallback, 42, -7, 120, 121, fallback, fallback, fallback and fallback. parseFlag needs "1", "0", "True", "FALSE", " true ", null and "yes", where the last two should return the fallback both when it is true and when it is false. One round-trip test should deserialize a small JSON payload through Gson and check that the raw fields and the accessors agree. That guards against anyone later changing a field type, which would break the stored format.

@@ -2,7 +2,8 @@
  * Gson-mapped head-effect configuration. The top level holds action, timeout, version and
  * haveoccasion, all as strings, plus a list of entries that each name a spine animation, textures
  * and a mask. Annotated fields read the named JSON keys, and unannotated fields are matched by
- * their field names.
+ * their field names. Typed accessors read the numeric and flag strings with a caller-chosen
+ * fallback, so no caller has to parse them by hand.
  */
 package com.cyvozo.gift.spine.model;
 
@@ -14,8 +15,9 @@
 public class SpineHeadModel extends BaseModel {
 
     /**
-     * Numeric-looking values such as timeout and version arrive as strings, so callers must parse
-     * them before using them as numbers.
+     * Numeric-looking values such as timeout and version arrive as strings. Use getTimeout and
+     * hasOccasion for typed reads; they return the given fallback instead of throwing. version
+     * stays a raw string because it need not be a whole number.
      */
     @SerializedName("action")
     public String action;
@@ -28,6 +30,66 @@
     @SerializedName("param")
     public List<SpineTextHeadModel> param;
 
+    /**
+     * Returns timeout as a whole number, or fallback when it is missing or not numeric.
+     */
+    public int getTimeout(int fallback) {
+        return parseIntOr(timeout, fallback);
+    }
+
+    /**
+     * Reads haveoccasion as a flag: "1" or "true" give true, "0" or "false" give false, anything
+     * else gives fallback.
+     */
+    public boolean hasOccasion(boolean fallback) {
+        return parseFlag(haveoccasion, fallback);
+    }
+
+    /**
+     * Parses a trimmed whole number; decimal text is rounded. Null, blank, non-numeric or
+     * out-of-range text gives fallback.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses "1"/"true" as true and "0"/"false" as false, ignoring case and surrounding spaces.
+     */
+    static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "SpineHeadModel{" +
@@ -41,7 +103,8 @@
 
     /**
      * One param entry. texMaskSrcPath, resourcePath, resourceType and triggeredBy carry no
-     * annotation, so Gson fills them only when the JSON uses those exact names.
+     * annotation, so Gson fills them only when the JSON uses those exact names. loop arrives as a
+     * string; isLoop reads it as a flag.
      */
     public static class SpineTextHeadModel extends BaseModel {
 
@@ -70,6 +133,14 @@
 
         public List<TriggeredByBean> triggeredBy;
 
+        /**
+         * Reads loop as a flag: "1" or "true" give true, "0" or "false" give false, anything else
+         * gives fallback.
+         */
+        public boolean isLoop(boolean fallback) {
+            return parseFlag(loop, fallback);
+        }
+
 
     }
 
@@ -110,7 +181,8 @@
         public String boneName;
 
         /**
-         * Width and height kept as strings under the keys w and h.
+         * Width and height kept as strings under the keys w and h. getWidth and getHeight return
+         * them as whole numbers, rounding decimals and falling back on missing or bad values.
          */
         public static class FrameBean extends BaseModel {
 
@@ -118,6 +190,14 @@
             public String w;
             @SerializedName("h")
             public String h;
+
+            public int getWidth(int fallback) {
+                return parseIntOr(w, fallback);
+            }
+
+            public int getHeight(int fallback) {
+                return parseIntOr(h, fallback);
+            }
         }
     }
 
